When the circle post list scrolls, a recycled row can keep showing pieces of the post it displayed before. A post with no author name keeps the previous author's name. A post with no avatar keeps the previous avatar. An unknown title type keeps the previous administrator or owner badge. Share, article and video cards keep old text or pictures when a field is missing. On placeholder rows the "more" label is judged against leftover text. Every row should show only what its own post provides, with missing fields left blank, so no content from another post leaks into it.

The adapter recycles row views through a ViewHolder. At the start of every bind it hides the four top-level containers: `ll_post_top`, `llItem`, `llCirclePost` and `llPrivateCircle`. Then each state branch turns on only the ones it needs. That handles which sections are visible, but not what is inside them. Inside the real-post branch almost every field is written under a null guard. The nickname, the avatar, the content text, the share thumbnail and description, the article text and image, and the video preview are all set only when the post has a value. When the value is null, the view keeps whatever the previous post put there.

The comments in the file already admit this in several places. One says a null name leaves the recycled text in place and that the avatar behaves the same way. Another says type values other than 1, 2 and 3 leave the title badge as the recycled row had it. A third says the share card's old click listener stays attached when the content is null. These are the cause of the problem, not edge notes. The list mixes authors, roles and post types, so a recycled row can easily be bound to a post that lacks a field its previous post had.

The share card adds a second issue on top. The main text gets `sharePost.getDesc()`, but only when `getTitle()` is non-null. The card description gets `getTitle()`, but only when `getDesc()` is non-null. Each guard checks the wrong field. Take a share post with a null title and a description "abc", bound into a row that last showed a photo post saying "hello". Under the present lines the main text stays "hello", because the title guard fails. The card description is set to the null title, which a TextView shows as empty. With each guard checking the value it actually shows, the main text becomes "abc" and the card description is left blank.

The video branch has a related gap. It always makes `llVideo` visible, even when the content is null, and in that case it only clears the click listener. So a type 3 post without content shows the previous video post's preview image inside a visible video section.

I am tempted to add an else branch next to every guard, but that would spread the same reset logic over a dozen places. Instead I want one private method that wipes the row's text content before any branch runs. It clears the nickname, the content text, the share description and the article text. It hides the title badge and the more label, and it drops the click listeners of the share card and the video preview. The call goes right after the four containers are hidden, so placeholder rows get a clean row too. The existing null guards then simply leave the cleared value in place, which is the blank state I want.

Images are the exception, and I handle them differently on purpose. After a successful praise the adapter calls `notifyDataSetChanged`, so the same post is rebound often. Blanking every ImageView on each bind would make avatars and previews flash empty until the bitmap loader sets them again. The text resets carry no such cost, because they are overwritten in the same pass. So images are cleared with `setImageDrawable(null)` only where the new post has no URL: in an else branch next to the avatar, the share thumbnail, the article image and the video preview. A post that does have a URL goes straight to `MyApp.getCCBmp().display` as it does now.

For the article card, the image can be missing in two ways: there are no entries, or the first entry has no image. I restructure that part so both cases lead to the same clearing branch. First I pick the first entry's image, leaving it null if there are no entries. Then I either display it at 250 by 250 or clear the ImageView. The nesting the present code has would need two separate else branches.

In the video branch, the else for null content now clears the preview image instead of the listener, since the reset method already dropped the listener. The section stays visible as before, but it no longer shows another post's picture.

The badge logic keeps its three branches. Type 1 still hides the badge explicitly, which is now redundant but harmless. The difference is that any other type value starts from a hidden badge. Consider a row last bound to a type 3 owner post and now bound to a post whose type is 0. Under the present lines it keeps showing "圈主" with the owner icon. Under the new lines the badge is hidden.

The tag bar needs no change, because its first branch hides the whole bar and its second sets both tags' visibility. The time and the praise and comment counts also need nothing, because they are written unconditionally in the real-post branch. I leave those alone rather than clearing them for symmetry.

The posted runnable that decides the more label also runs for placeholder rows. Today it measures whatever text the recycled TextView still holds. Once the content text is cleared at the start of every bind, a placeholder row measures empty text and keeps the label hidden. I update that comment to say so.

Several comments become false and have to be mended: the nickname and avatar note, the badge note, the share card's listener note and the video else-branch note. Callers see no API change. `setDatas`, `setIsEssence`, `showHeadTile`, `changeShowHead` and `getDialog` behave as before. CircleDetailActivity keeps constructing the adapter and feeding it the same way, and intents, request codes and extras are untouched. One caveat: the bitmap loader is asynchronous, so a load still pending for the previous post's URL could land after the clear. The loader probably ties requests to the ImageView and cancels the older one, but that still has to be checked.

A test should bind a row for a post with every field set, then rebind the same view for a post with a null user name, a null head icon and a type outside 1 to 3. It should assert that the name text is empty, the avatar has no drawable and the badge is gone. A second case should bind a share post with a null title and a non-null description, and check that the main text shows the description and the card text is empty. A third should bind a type 3 post with null content after a video post, and check that the preview has no drawable and no click listener. A last check should confirm that rebinding the same post twice keeps its avatar loaded without clearing it in between.

@@ -237,7 +237,10 @@
         }
 
         // A recycled convertView may still show another state's sections, so all four containers
-        // are hidden first and each branch below turns on only what it needs.
+        // are hidden first and each branch below turns on only what it needs. The row's texts,
+        // badge and optional listeners are cleared as well, so fields the new post lacks stay
+        // blank instead of showing the previous post's content.
+        clearRowContent(holder);
         holder.ll_post_top.setVisibility(View.GONE);
         holder.llItem.setVisibility(View.GONE);
         holder.llCirclePost.setVisibility(View.GONE);
@@ -388,8 +391,8 @@
                 }
             });
 
-            // A null name leaves the text from the recycled row in place; the same holds for the
-            // avatar when the head icon URL is null.
+            // A null name leaves the text cleared above; a null head icon URL clears the avatar
+            // below, so no recycled row keeps the previous author.
             if (model.getUser_name() != null) {
                 holder.nickNameTv.setText(model.getUser_name());
             }
@@ -417,6 +420,8 @@
                 // bitmap loader shows it.
                 String headUrl = OssFileUrlParser.parseOssFileUrl(model.getUser_headicon(), 80, 80);
                 MyApp.getCCBmp().display(holder.headIv, headUrl);
+            } else {
+                holder.headIv.setImageDrawable(null);
             }
             // Tapping the avatar opens MsgUserDataActivity for the post author's user id.
             holder.headIv.setOnClickListener(new View.OnClickListener() {
@@ -433,8 +438,8 @@
             holder.commentCountTv.setText(String.valueOf(model.getComment_count()));
 
             // Type 1 hides the title badge, type 2 shows the administrator text with its icon, and
-            // type 3 shows the circle owner text with its icon. Other values leave the badge
-            // visible or hidden as the recycled row had it.
+            // type 3 shows the circle owner text with its icon. Other values keep the badge hidden,
+            // since the row's content was cleared before binding.
             if (model.getType() == 1) {
                 holder.llCircleTitle.setVisibility(View.GONE);
             } else if (model.getType() == 2) {
@@ -494,20 +499,24 @@
                 holder.llPostArticle.setVisibility(View.GONE);
                 final EmSharePost sharePost = (EmSharePost) model.getContent();
 
-                // When content is null the card is hidden and its old click listener stays
-                // attached, but it cannot be reached while the card is gone.
+                // When content is null the card is hidden; its click listener was already cleared
+                // with the rest of the row, so nothing from the previous post stays attached.
                 if (sharePost != null) {
                     holder.llPostShare.setVisibility(View.VISIBLE);
-                    if (sharePost.getTitle() != null) {
+                    // Each text is guarded by the value it shows, so a missing field leaves the
+                    // cleared text instead of the previous post's.
+                    if (sharePost.getDesc() != null) {
                         holder.postContentTv.setText(sharePost.getDesc());
                     }
                     if (sharePost.getImg() != null) {
                         // The share thumbnail is requested at 100 by 100 through OssFileUrlParser.
                         String imgstr = OssFileUrlParser.parseOssFileUrl(sharePost.getImg(), 100, 100);
                         MyApp.getCCBmp().display(holder.shareImgIv, imgstr);
-                    }
-
-                    if (sharePost.getDesc() != null) {
+                    } else {
+                        holder.shareImgIv.setImageDrawable(null);
+                    }
+
+                    if (sharePost.getTitle() != null) {
                         holder.shareDescTv.setText(sharePost.getTitle());
                     }
 
@@ -555,14 +564,18 @@
                     if (articalPost.getContent() != null) {
                         holder.articleContentIv.setText(articalPost.getContent());
                     }
+                    // Only the first entry's image is used for the card, requested at 250 by 250.
+                    // Without entries or without an image the card's picture is cleared.
+                    String articleImg = null;
                     if (articalPost.getEmArticals() != null && articalPost.getEmArticals().size() > 0) {
-                        // Only the first entry's image is used for the card, requested at 250 by
-                        // 250.
                         EmArtical artical = articalPost.getEmArticals().get(0);
-                        if (artical.getImg() != null) {
-                            String imgstr = OssFileUrlParser.parseOssFileUrl(artical.getImg(), 250, 250);
-                            MyApp.getCCBmp().display(holder.articleImgIv, imgstr);
-                        }
+                        articleImg = artical.getImg();
+                    }
+                    if (articleImg != null) {
+                        String imgstr = OssFileUrlParser.parseOssFileUrl(articleImg, 250, 250);
+                        MyApp.getCCBmp().display(holder.articleImgIv, imgstr);
+                    } else {
+                        holder.articleImgIv.setImageDrawable(null);
                     }
                 } else {
                     holder.llPostArticle.setVisibility(View.GONE);
@@ -588,6 +601,8 @@
                     if (emSharePost.getImg() != null) {
                         String imgstr = OssFileUrlParser.parseOssFileUrl(emSharePost.getImg(), 250, 250);
                         MyApp.getCCBmp().display(holder.ivVideo, imgstr);
+                    } else {
+                        holder.ivVideo.setImageDrawable(null);
                     }
                     // Opens PlayVedioActivity with the preview image as background and the media
                     // file as the remote URL.
@@ -604,9 +619,9 @@
                     });
 
                 } else {
-                    // Clearing the listener when content is null stops a recycled row from playing
-                    // the previous post's video.
-                    holder.ivVideo.setOnClickListener(null);
+                    // The section stays visible without content, so the previous post's preview is
+                    // cleared; its listener was already dropped with the rest of the row.
+                    holder.ivVideo.setImageDrawable(null);
                 }
             }
 
@@ -627,8 +642,8 @@
         holder.postContentTv.post(new Runnable() {
             // Posting defers the check until after the TextView has been laid out with its new
             // text; read directly in getView, getLineCount would reflect the old layout or none.
-            // It also runs for placeholder rows, where it reads whatever text the recycled view
-            // still holds.
+            // It also runs for placeholder rows, where the text was cleared at the start of the
+            // bind, so the more label stays hidden there.
             @Override
             public void run() {
 
@@ -831,6 +846,23 @@
     }
 
     /**
+     * Clears the content a recycled row may still hold from the post it showed before: the texts,
+     * the title badge, the more label and the click listeners of the optional sections. Images are
+     * not touched here; each binding clears its own image only when the new post has none, so a
+     * redraw of the same post does not blank a picture that is about to be shown again.
+     */
+    private void clearRowContent(ViewHolder holder) {
+        holder.nickNameTv.setText("");
+        holder.postContentTv.setText("");
+        holder.shareDescTv.setText("");
+        holder.articleContentIv.setText("");
+        holder.llCircleTitle.setVisibility(View.GONE);
+        holder.tv_comtent_more.setVisibility(View.GONE);
+        holder.llPostShare.setOnClickListener(null);
+        holder.ivVideo.setOnClickListener(null);
+    }
+
+    /**
      * Caches the row's views so rebinding a recycled row needs no lookups. The grid adapter lives
      * here too, so it shares the row's lifetime.
      */
